Tapping the pay button creates a server order at once. Nobody gets to check the items, total, payment method and contact first, and a second tap while the first request is pending creates another order. A failed WeChat Pay order also tells the user nothing. Checkout should first show the order for review, and backing out must create no order. Once accepted, the form should be blocked with visible progress until the payment flow ends, and failures should be shown for both payment methods. The unsupported-WeChat message should still appear straight away, and the order data sent must not change.

The pay button goes straight to the network. startCheckoutActivity looks at selectedPayment and, in the same call, asks for either a WeChat Pay order or an Alipay order. Nothing sits between the tap and the server, so a wrong quantity or a mistyped phone number only comes to light once an order already exists.

Nothing marks a checkout as running either. The method neither disables the button nor records that a request has gone out, so a second tap while the first reply is pending repeats the whole path. On a slow connection that is an easy thing to do, because the screen gives no sign that the first tap was noticed.

The two payment paths also treat failure differently. The Alipay chain ends in ErrorProcessor.toast, while the WeChat one ends in Throwable::printStackTrace, so a refused or failed WeChat order leaves the user with an unchanged screen. Once there is a progress indicator this gets worse: it would vanish without explanation. I therefore count the missing message as part of this work.

Take two units of A, none of B, a total of 25.0, WeChat Pay and a valid phone number. Today one tap calls generateWePayOrder with 2500.0 and "Ax2" immediately, and a second tap before the reply calls it again with the same values. With the new flow the first tap opens a review with Ax2, the formatted total, the payment name and the phone number on separate lines. Only accepting it makes the call, still with 2500.0 and "Ax2", and no second call can start while the first is open.

For the review I use a platform AlertDialog with texts that already exist: the screen title, total_money, the two payment names and the platform's own ok and cancel labels. That keeps it translated wherever those strings are and needs no new resource. A separate review screen would need a layout and a way to carry the order across, which is a lot for a few lines of text.

For the running state I considered disabling the button and every input by hand. The quantity rows are custom views whose inner controls I would have to switch off and on again without knowing their previous state, and checkStatus would need to know about it as well. A modal progress dialog that cannot be cancelled covers the entire form in one stroke, and the total on screen cannot drift away from the one being paid.

One field, checkoutDialog, holds whichever of the two dialogs is open, and the tap handler returns early if it is set. The handover needs care: accepting the review opens the progress dialog first, and the review's own dismissal arrives afterwards. Its dismiss listener must not wipe out the newer dialog, so it clears the field only when the field still refers to the dialog being dismissed. The same listener covers cancel, the back key and a touch outside the review.

Each payment receives its own progress dialog and dismisses that one through doFinally, placed after a switch to the main thread. This covers success, an error and a consumer that throws, for instance when the reply lacks a key. Dismissing whatever happens to be open instead would let a late reply close a review belonging to a newer view. The approach relies on the server calls terminating after their answer, which is probably how these request-style calls behave but is worth checking.

The dialogs belong to the activity window, so they have to go when the view goes. I dismiss the open one in onDestroyView. I deliberately do not dispose of the subscription there: an Alipay payment may already have gone through, and cutting the chain would skip confirmAliPayOrder. The consequence is that the guard lasts only as long as the view; after a recreation a new checkout can be started while an old one is still finishing.

Because the WeChat path now shows its errors, a late failure would reach the toast after the fragment may have lost its context. I take the context once when the payment starts and use it in the callbacks of both chains. This also means the Alipay confirmation no longer asks the fragment for a context after the payment app returns.

The WeChat support check stays ahead of everything else, so an unsupported phone gets the existing "WechatPay Not Supported" message on the tap itself. Asking someone to review an order and then refusing it would be irritating. The threshold 570425345 and the creation of the API instance on each tap remain as they are.

getDetail produces the comma-joined string for the server, and the review wants the same entries one per line. Giving it a separator parameter keeps the rule that skips entries ending in x0 in a single place. With Ax2 and Bx1 a comma gives "Ax2,Bx1" as before, while a line break gives the two review lines. The payment names go through one helper that also feeds the toggle rows, and named constants replace 0, 1 and -1, so the rows, the review and the branch that pays agree.

The review shows contactContent, which checkStatus fills before it can enable the button. The order calls take only an amount and the detail string, so the contact is not part of them today, and I leave that alone because it would alter what the server receives. The generated click binding calls startCheckoutActivity with the clicked view, so that method keeps its name and parameter, and the view still reaches onFragmentInteraction after a confirmed Alipay payment.

Tests should pin that a tap alone makes no order call, that cancelling makes none and lets the next tap open a fresh review, and that accepting makes exactly one call with the same amount and detail as now. A failing WeChat order should end with the progress gone and the error processor called. Alipay status 6001 should still end in the canceled message and 9000 in a confirmation followed by the reported click. It is also worth destroying the view with each dialog open, to see that no window is left behind.

@@ -3,12 +3,17 @@
  * starts a WeChat Pay or Alipay checkout. Each entry in the home's service prices becomes a
  * CommodityItem row. Quantity changes recompute totalPrice, and every input change runs
  * checkStatus, which enables the pay button only when at least one unit is ordered, a payment
- * method is selected and the chosen phone or email passes validation. Paying asks the server for
- * an order built from totalPrice and getDetail and hands it to the payment SDK; for Alipay the
- * result is then confirmed with the server before the click is reported to the host.
+ * method is selected and the chosen phone or email passes validation. The pay button first opens
+ * a review of the order. Accepting it asks the server for an order built from totalPrice and
+ * getDetail and hands it to the payment SDK, with a progress dialog covering the form; for Alipay
+ * the result is then confirmed with the server before the click is reported to the host.
  */
 package com.mivilia.e_tech.fragment.setting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +54,9 @@
 public class RemoteServiceFragment extends BaseFragment {
     private static final String CONTACT_METHOD_PHONE = "phone";
     private static final String CONTACT_METHOD_EMAIL = "email";
+    private static final int PAYMENT_NONE = -1;
+    private static final int PAYMENT_WECHAT = 0;
+    private static final int PAYMENT_ALIPAY = 1;
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @BindView(R.id.ivm_payment)
@@ -69,10 +77,10 @@
     CheckBox checkEmail;
 
     /**
-     * Index of the checked payment row, in the order passed to createToggleView: 0 is WeChat Pay,
-     * 1 is Alipay, and -1 means none has been chosen yet.
-     */
-    private int selectedPayment = -1;
+     * Index of the checked payment row, in the order passed to createToggleView: PAYMENT_WECHAT or
+     * PAYMENT_ALIPAY, and PAYMENT_NONE means none has been chosen yet.
+     */
+    private int selectedPayment = PAYMENT_NONE;
     private int count = 0;
     /**
      * Shared by every item row, so all rows get the same full width and a 2 pixel bottom gap.
@@ -84,7 +92,15 @@
     private float totalPrice;
     private ArrayList<CommodityItem> commodityItems;
     private String contactMethod;
+    /**
+     * Phone number or email address last read by checkStatus; shown in the order review.
+     */
     private String contactContent;
+    /**
+     * The order review or the payment progress, whichever is open, and null when neither is. No
+     * new checkout starts while it is set.
+     */
+    private Dialog checkoutDialog;
     private IWXAPI wpApi;
 
     @Override
@@ -92,7 +108,7 @@
         super.afterCreateView(view);
         enableNavBack(true);
         setTitle(R.string.remote_service);
-        paymentIVM.createToggleView(getString(R.string.wechat_pay), getString(R.string.alipay));
+        paymentIVM.createToggleView(getPaymentName(PAYMENT_WECHAT), getPaymentName(PAYMENT_ALIPAY));
         paymentIVM.setOnItemClickListener(position -> {
             Log.d("RSA", "position: " + position);
             // Clears every toggle before checking the tapped row, so at most one payment is
@@ -224,7 +240,7 @@
             count += item.getNumber();
         }
         if (count > 0) {
-            if (selectedPayment != -1) {
+            if (selectedPayment != PAYMENT_NONE) {
                 if (checkPhone.isChecked()) {
                     contactMethod = CONTACT_METHOD_PHONE;
                     contactContent = etPhone.getText().toString();
@@ -239,19 +255,89 @@
         btnPayNow.setEnabled(enableConfirm);
     }
 
+    /**
+     * Opens the review of the current order, or does nothing while a review or a payment is
+     * already open. No order is created on the server before the review is accepted.
+     */
     @OnClick(R.id.pay_now)
     protected void startCheckoutActivity(View v) {
-        // Creates and registers a WeChat API instance on each tap, before checking the API level
-        // the installed app supports.
-        if(selectedPayment == 0){
-            wpApi = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID);
-            wpApi.registerApp(WECHAT_APP_ID);
-
-            // minimum WeChat SDK version that supports payment
-            if (wpApi.getWXAppSupportAPI() >= 570425345) {
-                // WeChat is sent the total times 100, so a total of 12.5 is sent as 1250, while
-                // the Alipay call below gets totalPrice unchanged.
-                ETApi.getApi(getContext()).generateWePayOrder(totalPrice * 100, getDetail()).subscribe(jsonObject -> {
+        if (checkoutDialog != null || selectedPayment == PAYMENT_NONE) {
+            return;
+        }
+        // Checked ahead of the review, so nobody accepts an order this phone cannot pay for.
+        if (selectedPayment == PAYMENT_WECHAT && !prepareWeChat()) {
+            Toast.makeText(getContext(), "WechatPay Not Supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCheckoutDialog(new AlertDialog.Builder(getContext())
+                .setTitle(R.string.remote_service)
+                .setMessage(getReviewText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startPayment(v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Creates and registers a WeChat API instance, and returns whether the installed app supports
+     * payment.
+     */
+    private boolean prepareWeChat() {
+        wpApi = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID);
+        wpApi.registerApp(WECHAT_APP_ID);
+
+        // minimum WeChat SDK version that supports payment
+        return wpApi.getWXAppSupportAPI() >= 570425345;
+    }
+
+    private String getPaymentName(int payment) {
+        return getString(payment == PAYMENT_WECHAT ? R.string.wechat_pay : R.string.alipay);
+    }
+
+    /**
+     * One line per ordered item, followed by the total, the payment method and the contact.
+     */
+    private String getReviewText() {
+        return getDetail("\n")
+                + "\n" + getString(R.string.total_money, totalPrice)
+                + "\n" + getPaymentName(selectedPayment)
+                + "\n" + contactContent;
+    }
+
+    private void showCheckoutDialog(Dialog dialog) {
+        checkoutDialog = dialog;
+        // The review is dismissed only after the progress dialog has taken its place, so a dialog
+        // clears the field only while it is still the current one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (checkoutDialog == dismissed) {
+                checkoutDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void startPayment(View v) {
+        // Not cancelable: it keeps the form untouched until the payment flow has ended.
+        ProgressDialog progress = new ProgressDialog(getContext());
+        progress.setMessage(getPaymentName(selectedPayment));
+        progress.setCancelable(false);
+        showCheckoutDialog(progress);
+
+        if (selectedPayment == PAYMENT_WECHAT) {
+            payWithWeChat(progress);
+        } else {
+            payWithAlipay(progress, v);
+        }
+    }
+
+    private void payWithWeChat(Dialog progress) {
+        // Kept for the callbacks, which may run after the fragment is detached.
+        Context context = getContext();
+        // WeChat is sent the total times 100, so a total of 12.5 is sent as 1250, while the Alipay
+        // call gets totalPrice unchanged.
+        ETApi.getApi(context).generateWePayOrder(totalPrice * 100, getDetail(","))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(progress::dismiss)
+                .subscribe(jsonObject -> {
                     PayReq req = new PayReq();
                     // Each field of the server's reply is copied into the PayReq by key; sendReq
                     // then hands the request to the WeChat app.
@@ -264,60 +350,63 @@
                     req.sign = jsonObject.get("sign").getAsString();
 
                     wpApi.sendReq(req);
-
-                }, Throwable::printStackTrace);
-            } else {
-                Toast.makeText(getContext(), "WechatPay Not Supported", Toast.LENGTH_SHORT).show();
-            }
-        } else if (selectedPayment == 1) {
-            ETApi.getApi(getContext()).generateAliPayOrder(totalPrice, getDetail())
-                    .flatMap(jsonObject -> {
-                        String body = jsonObject.get("orderstring").getAsString();
-
-                        // payV2 blocks, so this observable is subscribed on a new thread and its
-                        // result is observed on the main thread.
-                        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                            try {
-                                PayTask alipay = new PayTask(getActivity());
-                                Map<String, String> result = alipay.payV2(body, true);
-                                // Status 9000 emits the result string and completes, 6001 fails
-                                // with the canceled message, and any other status fails with the
-                                // unknown error message. A missing status makes the switch throw,
-                                // and the catch turns that into an error too.
-                                switch (result.get("resultStatus")) {
-                                    case "9000":
-                                        emitter.onNext(result.get("result"));
-                                        emitter.onComplete();
-                                        break;
-                                    case "6001":
-                                        emitter.onError(new Throwable(getString(R.string.canceled)));
-                                        break;
-                                    default:
-                                        emitter.onError(new Throwable(getString(R.string.unknown_error)));
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                emitter.onError(e);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.newThread());
-                    })
-                    .flatMap(o -> ETApi.getApi(getContext()).confirmAliPayOrder(o))
-                    .subscribe(aBoolean -> onFragmentInteraction(ActionType.ACTION_CLICK, v),
-                            throwable -> ErrorProcessor.toast(throwable, getContext()));
-        }
-    }
-
-    /**
-     * Joins the rows' detail strings with commas, skipping any that end in x0; for example,
-     * details Ax2 and Bx0 give Ax2, and if no row is ordered the result is an empty string.
-     */
-    private String getDetail() {
+                }, throwable -> ErrorProcessor.toast(throwable, context));
+    }
+
+    private void payWithAlipay(Dialog progress, View v) {
+        // Kept for the callbacks, which may run after the fragment is detached.
+        Context context = getContext();
+        ETApi.getApi(context).generateAliPayOrder(totalPrice, getDetail(","))
+                .flatMap(jsonObject -> runAlipay(jsonObject.get("orderstring").getAsString()))
+                .flatMap(result -> ETApi.getApi(context).confirmAliPayOrder(result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(progress::dismiss)
+                .subscribe(aBoolean -> onFragmentInteraction(ActionType.ACTION_CLICK, v),
+                        throwable -> ErrorProcessor.toast(throwable, context));
+    }
+
+    /**
+     * Runs the Alipay SDK for the given order string and emits its result string. payV2 blocks, so
+     * it is subscribed on a new thread and its result is observed on the main thread.
+     */
+    private Observable<String> runAlipay(String body) {
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            try {
+                PayTask alipay = new PayTask(getActivity());
+                Map<String, String> result = alipay.payV2(body, true);
+                // Status 9000 emits the result string and completes, 6001 fails with the canceled
+                // message, and any other status fails with the unknown error message. A missing
+                // status makes the switch throw, and the catch turns that into an error too.
+                switch (result.get("resultStatus")) {
+                    case "9000":
+                        emitter.onNext(result.get("result"));
+                        emitter.onComplete();
+                        break;
+                    case "6001":
+                        emitter.onError(new Throwable(getString(R.string.canceled)));
+                        break;
+                    default:
+                        emitter.onError(new Throwable(getString(R.string.unknown_error)));
+                        break;
+                }
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Joins the rows' detail strings with separator, skipping any that end in x0; for example,
+     * details Ax2 and Bx0 give Ax2, and if no row is ordered the result is an empty string. The
+     * server expects a comma; the review puts each item on its own line.
+     */
+    private String getDetail(String separator) {
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < commodityItems.size(); i++){
             String detail = commodityItems.get(i).getDetail();
             if(!detail.endsWith("x0")){
-                if(builder.length() > 0) builder.append(",");
+                if(builder.length() > 0) builder.append(separator);
                 builder.append(detail);
             }
         }
@@ -333,4 +422,14 @@
     protected int getViewResourceId() {
         return R.layout.activity_remote_service;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; a payment already under way still runs to its confirmation.
+        if (checkoutDialog != null) {
+            checkoutDialog.dismiss();
+            checkoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
